A PAYMENTSTATUS reply can hold several payments, but the service only ever works out the status of the first one and ignores the rest. A caller that gets back several payments, such as the parts of one order, cannot learn whether the later ones are paid without making a separate request for each. I want one call that returns the status of every payment in the reply, in reply order. Each status should follow the same rules used today for the first payment. The existing single-status call must keep returning exactly what it returns now.

Today getPaymentStatus builds a PAYMENTSTATUS envelope from the request's payment view bean and makes one exchange through the RestTemplate. It copies the reply list into the PaymentResponse and then looks only at entry zero. For that entry it asks the payment provider when no status is stored, and it lets a stored status win when one is present. If nothing yields a non-empty status, it falls back to INPROCESS. The comment above the if says this plainly: only the first entry is examined and any others are ignored. So the reply may carry statuses, or provider ids, for further payments, and the caller has no way to get them resolved. The list does reach the caller through paymentResponse, but only as raw view beans. The provider lookup for entries with no stored status is not done for them.

What I want is a public companion method that makes the same single exchange and returns one status per reply entry. Each status must be worked out by exactly the same rules as the first entry is today. The clean way is to split the current method into two private pieces. One piece sends the PAYMENTSTATUS message, stores the reply list on the response, and returns that list. The other takes one PaymentViewBean and resolves its status. getPaymentStatus then becomes: request, and if the list is non-null and non-empty, resolve entry zero. The new list method requests once and resolves every entry in order. The two public methods cannot drift apart, because they share both pieces.

The resolving piece can keep the existing provider and stored-status logic almost as it stands. It starts from its own INPROCESS default. The one line that must change is the PaymentMollieURL lookup. It currently reaches back into responseEnvelope and calls get(0) again to read the client code. Inside the helper it must read paymentVB.getClientCode() instead. This was always the same object for the first entry, and it is the right object for every other entry. The remark that a client code with no matching constant makes valueOf throw IllegalArgumentException stays true. So does the remark that a null or empty provider status leaves the result at INPROCESS.

I considered letting callers loop over getPaymentStatus themselves. That costs one message exchange per payment, and it needs a PaymentRequest per payment that the caller may not be able to build. I also considered returning a map keyed by payment id. But I would have to assume the type of getPaymentId, and a list in reply order already pairs naturally with the payment list that the same call stores on paymentResponse. Changing the return type of getPaymentStatus is out of the question, because callers and the interface rely on the String. I leave the PaymentService interface alone for now. Adding the method there would probably force every other implementation to follow, so the new method lives on the implementation.

Behaviour of getPaymentStatus has to stay identical. It still sends one PAYMENTSTATUS message with the same view bean and still sets the reply list on paymentResponse before deciding anything. It still returns INPROCESS for a null or empty list, and it still resolves only entry zero. The only difference is that the reply list is read once into a local variable instead of through repeated getter calls on the envelope. That is equivalent unless the getter has side effects, which a bean getter probably does not. The existing tests that expect "paid" for a stored status and "open" from the provider should pass unchanged.

The lock on paymentTemplate needs thought. The new method may do several provider lookups in one call. Each lookup still sets the API key and fetches the payment inside its own synchronized block. So two different client codes in one reply each get their own merchant key, and concurrent callers still cannot swap keys mid-lookup. I do not hold the lock across the whole loop. That would serialise unrelated callers for as long as a multi-payment reply takes, and it buys nothing, since each lookup is already self-contained. The field comment names getPaymentStatus as the one that sets the key, so I reword it to cover both methods.

For edge cases: a null reply list gives an empty result list instead of INPROCESS. That is a list of zero statuses, which is the honest answer, and it avoids inventing a status for a payment that does not exist. An empty list gives the same empty result. An entry whose client code has no constant throws from valueOf just as getPaymentStatus does today, and the whole call fails. I keep that on purpose rather than silently reporting INPROCESS for a payment the service cannot look up. An entry with a stored status never touches the provider, so a reply made only of stored statuses costs no provider calls at all.

As a worked example, take a reply with two entries. The first has stored status "paid". The second has an empty status, client code "AB", and a provider that reports "open" for its id. Under the present lines, getPaymentStatus returns "paid" and the second entry is never resolved. Under the new lines, getPaymentStatus still returns "paid", and the list method returns "paid" then "open", with one provider lookup made with the ABPRO merchant key. For an empty reply, getPaymentStatus returns INPROCESS both before and after, and the list method returns an empty list.

Beyond the method bodies, the class header comment describes getPaymentStatus as the method that reads the first payment. I extend it to mention the new method doing the same for every returned payment. The java.util ArrayList and List imports are needed for the new return type and the local variables. No message id, envelope field or provider URL changes, so nothing on the server side is affected.

A test should pin down several things. A two-entry reply should yield both statuses in reply order, with the provider consulted only for the entry lacking a stored one. An empty reply should yield an empty list. After the list call, paymentResponse should hold the same payment list as after getPaymentStatus. The existing single-status assertions should keep their current results.

@@ -3,10 +3,14 @@
  * payment list from each reply into the caller's PaymentResponse. Each method builds a new
  * MessageEnvelope, tags it with a message id, attaches beans from the PaymentRequest and makes one
  * exchange call. getPaymentStatus also reads the first returned payment and, when it has no stored
- * status, asks the provider through the shared PaymentTemplate. setRestTemplate must be called
- * before any other method.
+ * status, asks the provider through the shared PaymentTemplate; getPaymentStatusList does the same
+ * for every returned payment, in reply order. setRestTemplate must be called before any other
+ * method.
  */
 package com.welvalia.service.payment.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvalia.message.beans.MessageEnvelope;
 import com.welvalia.payment.beans.Payment;
@@ -27,8 +31,9 @@
 	private RestTemplate restTemplate;
 
 	/**
-	 * Built once with no API key; getPaymentStatus sets the key on this same instance before each
-	 * provider lookup, holding its lock until the lookup is done so concurrent calls keep their keys.
+	 * Built once with no API key; getPaymentStatus and getPaymentStatusList set the key on this same
+	 * instance before each provider lookup, holding its lock until the lookup is done so concurrent
+	 * calls keep their keys.
 	 */
 	private PaymentTemplate paymentTemplate=new PaymentTemplate(System.getProperty("welvalia.payment.url", "https://api.mollie.nl/v1/payments/"), null);
 	
@@ -58,21 +63,53 @@
 		// This default is returned when the reply list is null or empty, and when neither the
 		// stored status nor the provider status is non-empty.
 		String paymentStatus="INPROCESS";
+		// Only the first entry of the reply list is examined; any others are ignored for the
+		// status.
+		List<PaymentViewBean> paymentList=requestPaymentStatus(paymentRequest, paymentResponse);
+		if(paymentList!=null&&paymentList.size()>0){
+			paymentStatus=resolvePaymentStatus(paymentList.get(0));
+		}
+		return paymentStatus;
+	}
+
+	/**
+	 * Sends one PAYMENTSTATUS message, like getPaymentStatus, and returns the status of every payment
+	 * in the reply, in reply order. Each entry is worked out exactly as getPaymentStatus works out the
+	 * first one, so a payment without a stored status costs one provider lookup. A null or empty
+	 * reply list gives an empty list.
+	 */
+	public List<String> getPaymentStatusList(PaymentRequest paymentRequest,PaymentResponse paymentResponse){
+		List<String> paymentStatusList=new ArrayList<String>();
+		List<PaymentViewBean> paymentList=requestPaymentStatus(paymentRequest, paymentResponse);
+		if(paymentList!=null){
+			for(PaymentViewBean paymentVB:paymentList){
+				paymentStatusList.add(resolvePaymentStatus(paymentVB));
+			}
+		}
+		return paymentStatusList;
+	}
+
+	private List<PaymentViewBean> requestPaymentStatus(PaymentRequest paymentRequest,PaymentResponse paymentResponse){
 		MessageEnvelope messageEnvelope = new MessageEnvelope();
 		 messageEnvelope.setMessageId("PAYMENTSTATUS");
 		 messageEnvelope.getMessageRequest().setPaymentViewBean(paymentRequest.getPaymentViewBean());	
 		 MessageEnvelope responseEnvelope= restTemplate.getMessageEnvelope(messageEnvelope);
 		 paymentResponse.setPaymentList(responseEnvelope.getMessageResponse().getPaymentList());
-		 // Only the first entry of the reply list is examined; any others are ignored for the
-		 // status.
-		 if(responseEnvelope.getMessageResponse().getPaymentList()!=null&&responseEnvelope.getMessageResponse().getPaymentList().size()>0){
-			 PaymentViewBean paymentVB= responseEnvelope.getMessageResponse().getPaymentList().get(0);
+		 return responseEnvelope.getMessageResponse().getPaymentList();
+	}
+
+	/**
+	 * Works out the status of one reply entry: its stored status when non-empty, otherwise the
+	 * provider's status when non-empty, otherwise INPROCESS.
+	 */
+	private String resolvePaymentStatus(PaymentViewBean paymentVB){
+		String paymentStatus="INPROCESS";
 			 // No stored status yet: ask the payment provider with the client's merchant key
 			 if(paymentVB.getStatus()==null||paymentVB.getStatus().equals("")){
 				 // The enum constant name is the client code with "PRO" appended, so client code
 				 // "AB" looks up constant ABPRO. A code with no matching constant makes valueOf
 				 // throw IllegalArgumentException.
-				 PaymentMollieURL paymentStatusUrl=PaymentMollieURL.valueOf(responseEnvelope.getMessageResponse().getPaymentList().get(0).getClientCode()+"PRO"); 
+				 PaymentMollieURL paymentStatusUrl=PaymentMollieURL.valueOf(paymentVB.getClientCode()+"PRO"); 
 					Payment payment;
 					synchronized (paymentTemplate) {
 						paymentTemplate.setApiKey(paymentStatusUrl.getMerchantId());
@@ -88,7 +125,6 @@
 			 if(paymentVB.getStatus()!=null&&!paymentVB.getStatus().equals("")){
 				 paymentStatus=paymentVB.getStatus();
 			 }
-		 }
 		
 		return paymentStatus;
 	}
